When the device registration reply says the registration succeeded but one of its later fields is missing, the app keeps the access token and drops the rest. It then never registers again, so ad ids or the installed-app state stay unset for good. A reply should be stored all or nothing, so an incomplete one leads to another registration attempt on the next launch.

Today the registration reply is handled in the Handler callback built by initHandler. Once `object.getBoolean("flag")` is true, it writes values to the session one at a time. It stores the access token first, then `fb_banner`, then `fb_interstitial`. Then it reads `package_name` to check whether that package is installed. Each `getString` throws JSONException when its key is absent, and that exception is caught only by the outer handler. So a reply that is missing any key after `accesstoken` still leaves the token saved.

That matters because onCreate decides whether to register by checking `session.getAccessToken().isEmpty()`. Once a token exists, registration never runs again. A device that got an incomplete reply once therefore keeps a token with no ad ids, or without the installed flag, on every later launch.

For example, take `{"flag":true,"accesstoken":"abc","fb_banner":"b1"}`. Today the session ends up with token "abc" and banner "b1". The interstitial id and the installed state are never written, and no later launch repairs them. Under the new lines the same reply throws while reading `fb_interstitial`, before any setter runs. The token stays empty and the next create calls RegisterDevice again. A complete reply with all four keys stores exactly the same four values as today. A reply with `flag` false, or without `flag`, still stores nothing.

I want every value read before anything is written. So the callback first pulls `accesstoken`, `fb_banner`, `fb_interstitial` and `package_name` into locals. It runs the package check on the local name, and only then calls the setters. Among the setters, the token goes last. Nothing between them should throw, but the token is the marker onCreate trusts, so writing it after the others keeps "token present" meaning "everything present".

Another option is to widen the onCreate condition so it re-registers when an ad id is empty. That would lean on session getters this class does not use today. It would also leave the handler able to write a half-reply. Fixing the write side keeps the existing condition correct as written.

The comment above the setters currently describes the partial store as the behaviour. It becomes false, so it is replaced with one that explains the read-first order. The onCreate comment on the token check is also made more precise: the token now appears only after a full reply has been read.

A test should feed the callback a `REGISTER_DEVICE` message whose JSON has `flag` true but lacks `package_name`. It should assert that `getAccessToken()` is still empty. A second message with all keys should then store all of them.

@@ -80,7 +80,8 @@
         // Must come before RegisterDevice, which passes the handler field to ServiceManager; in
         // the other order the request would carry null.
         initHandler();
-        // The access token is stored once the server has registered this device.
+        // The access token is stored only after the whole registration reply has been read, so an
+        // empty token also covers a reply that came back incomplete.
         if (session.getAccessToken().isEmpty()) {
             RegisterDevice();
         }
@@ -142,21 +143,28 @@
                         // is stored and the next launch registers again.
                         JSONObject object = new JSONObject(msg.obj.toString());
                         if (object.getBoolean("flag")) {
-                            // Values are stored one by one, so a reply missing "fb_banner" still
-                            // leaves the token saved while the later values stay unset.
-                            session.setAccessToken(object.getString("accesstoken"));
-                            session.setFbBanner(object.getString("fb_banner"));
-                            session.setFbInterstitial(object.getString("fb_interstitial"));
+                            // Every value is read before any is stored, so a reply missing one of
+                            // them throws here, nothing is saved and the next launch registers
+                            // again instead of keeping a token without the other values.
+                            String accessToken = object.getString("accesstoken");
+                            String fbBanner = object.getString("fb_banner");
+                            String fbInterstitial = object.getString("fb_interstitial");
+                            String packageName = object.getString("package_name");
                             // The watch counter and taskDone need the companion app the server names.
                             boolean installed = true;
                             try {
                                 // Flags 0 asks only whether the package exists; an absent one
                                 // throws NameNotFoundException.
-                                getPackageManager().getPackageInfo(object.getString("package_name"), 0);
+                                getPackageManager().getPackageInfo(packageName, 0);
                             } catch (PackageManager.NameNotFoundException e) {
                                 installed = false;
                             }
+                            session.setFbBanner(fbBanner);
+                            session.setFbInterstitial(fbInterstitial);
                             session.setAppInstalled(installed);
+                            // The token goes last: its presence is what stops registration on the
+                            // next create.
+                            session.setAccessToken(accessToken);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
